The check-in form cannot do anything of its own when the user confirms leaving it through the dialog; the callback just goes ahead and closes it. Let the form optionally supply work to run at that moment, such as discarding unsaved input. Existing callers must behave as before.

CheckInDialogCallback takes an activity, a dialog and an int type, and that is all a form can tell it. When onConfirm runs, it copies those three fields to locals and goes straight into the switch on type. Between the confirmation and the form closing there is no point at which the form gets a say, so cleanup tied to this particular decision has no natural home. The form could fall back on its own lifecycle methods, but those also fire for other reasons and do not tell it that the user chose to leave.

I considered giving type another value with its own branch. That would put form-specific work inside the callback and need a new branch for each new need. A Runnable handed in by the form keeps the work where its data lives. The three-argument constructor stays and passes null for it, because the check-in form already builds this callback in two places, with type 0 and type 1, and both should keep compiling and doing what they do now.

The action runs in onConfirm just before the switch, so one call covers every type. At that point the dialog has not been dismissed yet and the form is not finishing, so the action can still read the form's state. The cost is that it runs on the calling thread ahead of the dismissal, so it should be short, and an exception from it would stop the form from closing. I leave that exception to surface instead of swallowing it. The cancel path should not trigger the action, since staying on the form is not leaving it.

With type 0 and no action, onConfirm goes from the locals to the switch today; afterwards it meets a null leaveAction, skips it and enters the same case. With type 1 and an action that clears a draft, the draft is cleared first and then the default branch runs. A test should pin down that the action runs exactly once and before dismiss for both types, that it does not run on onCancel, and that the three-argument form works without one.

@@ -18,8 +18,21 @@
 import app.agent.ui.IntentUtils;
 
 public final class CheckInDialogCallback implements DialogCallback {
+   /** Extra work for when the user confirms leaving the form, or null if there is none. */
+   private final Runnable leaveAction;
+
    public CheckInDialogCallback(CheckInSubmissionFormV2Activity activity, ChoiceDialog dialog, int type) {
+      this(activity, dialog, type, null);
+   }
+
+   /**
+    * leaveAction runs when the user confirms leaving, before the dialog is dismissed and the form
+    * finishes. It does not run when the dialog is only cancelled. It may be null.
+    */
+   public CheckInDialogCallback(CheckInSubmissionFormV2Activity activity, ChoiceDialog dialog, int type,
+         Runnable leaveAction) {
       super();
+      this.leaveAction = leaveAction;
       this.type = type;
       this.activity = activity;
       this.dialog = dialog;
@@ -30,6 +43,11 @@
       int type = this.type;
       CheckInSubmissionFormV2Activity activity = this.activity;
       Dialog dialog = this.dialog;
+      // Runs ahead of the switch so that it applies to every type while the form is still active.
+      if (leaveAction != null) {
+         leaveAction.run();
+      }
+
       switch(type) {
          case 0: {
             // The dialog is dismissed before the activity finishes, so its window is not left on a
